The password prompt accepts anything that is not blank. A mistyped password closes the prompt, and the code that opened it finds out only afterwards, when the typed text and the save choice are gone from view.

Let the code that opens the prompt optionally supply its own check of the password. When OK is pressed and the check fails, the prompt should stay open, show the reason, and let the user retype straight away. The reason should go away once the text changes. Show a busy pointer while the check runs. Prompts without a check must behave as they do now.

The only rule the dialog applies today is the one its header comment describes: OK stays disabled while the field is blank after trimming, and validateFields stores the trimmed text when there is some. That tells the user that something was typed, not that it is right. Pressing OK falls through to the inherited JFace behaviour, which sets the OK return code and closes the window.

The cost lands on whoever opens the prompt. The signing credentials provider opens it for the CSK password, reads getPassword, and hands the value on together with isSaveCredentials to be saved. A typo therefore travels out of the dialog as if it were a good password. If a later step rejects it, the only remedy is to open a fresh prompt, with an empty field and the save box unchecked again.

The dialog cannot judge a password itself, because it only has a message and a shell to work with and knows nothing of key stores. So the knowledge has to come from the caller, and the dialog should supply the moment to ask and the place to show the answer. JFace already has a type for this: IInputValidator, whose isValid method takes a string and returns null when it is fine or an error text when it is not. Using it saves me inventing an interface. The wording also comes from the caller, so I need no new message key here.

The moment matters more than the type. The tempting place is validateFields, since it already runs on every keystroke and governs the OK button. I reject that. A password check probably opens a key store or does something similarly heavy, and running it for each character would be slow and would flash an error at a user who is halfway through typing. Checking in okPressed means one check per deliberate attempt, and the keystroke rule stays as cheap as it is.

I take the check through a setter, not a constructor argument. The existing constructor is called with a message and a shell, and those calls keep compiling untouched. The field defaults to null, checkPassword returns null at once in that case, and okPressed goes directly to super.okPressed. A prompt that never sets a check therefore closes on OK just as it does today.

Take a caller whose check accepts only "secret", with the user typing "secert". Under the present lines OK closes the dialog and getPassword returns "secert". Under the new ones isValid gets "secert" and returns, say, "Wrong password". That text goes to setErrorMessage, and okPressed returns before reaching super, so the window stays up. The user types "secret", presses OK again, isValid returns null, and the dialog closes with getPassword returning "secret".

The value handed to the check is the password field, not the raw text of the widget. That is deliberate. By the header comment the stored text is trimmed, so an entry of "secret" followed by a space is checked as "secret", which is also what getPassword returns. Checking the raw text could refuse a password that the caller would then have used successfully, or the reverse. Since OK is disabled for a blank field, password holds the current non-blank text whenever OK can be pressed.

After a refusal the field gets the focus and its whole content is selected. The field shows the user only masked characters, so hunting for the wrong one is hopeless and retyping is the natural next step; with everything selected, the first key replaces the old entry. I leave OK enabled instead of blocking it until the text changes, because the cause may lie outside the text, such as a file that is briefly unavailable, and pressing OK again is then a reasonable retry.

The error must not outlive the text it refers to. The modify listener is the right place to drop it, so modifyText calls setErrorMessage(null) before validateFields. In TitleAreaDialog a null error brings the ordinary message back, and when no error is showing the call does nothing, so prompts without a check see no difference while typing. Selecting the text does not modify it, so the error survives the selection made right after a refusal.

Because okPressed runs on the UI thread, a slow check freezes the window for its duration. BusyIndicator.showWhile at least gives the user a busy pointer, and it runs the Runnable on the same thread, so the check can be written as ordinary synchronous code. A background job would mean disabling controls and coping with a cancel in mid-check, which is too much for a single password field. The one-element array is there only to carry the result out of the anonymous class.

Two corner cases deserve attention. IInputValidator treats an empty string as an error without text, and the comparison with null respects that: the dialog stays open, though with an empty error area, so callers do better to return a real sentence. The other is cancelling after a refusal. The refused text is still in the password field then, so getPassword returns it, just as it returns unconfirmed text after a cancel today. The setter's comment says so, and callers have to go by the return code of the dialog. Whether each of them does that already still has to be checked.

A test should pin four things. Without a check, OK on "abc" closes the dialog and getPassword gives "abc". With a refusing check, OK leaves the shell open, the error text is shown, and the whole field is selected. Changing the text after that clears the error. With a check that records its argument, typing a password with a trailing space and pressing OK once should record exactly one call, carrying the trimmed value, and no call while typing.

@@ -3,15 +3,18 @@
  * while the field is blank after trimming. validateFields runs on every keystroke and again once
  * the button bar exists. It stores the trimmed text only when it is non-empty, so after OK
  * getPassword returns what was in the field. isSaveCredentials reports the checkbox, which starts
- * unchecked.
+ * unchecked. A caller may also set a check that runs when OK is pressed. If it rejects the
+ * password, the dialog stays open and shows the reason until the text changes.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +42,10 @@
 	private String password;
 	private boolean saveCredentials;
 	private String message;
+	/**
+	 * Check to run when OK is pressed; null accepts any non-blank password.
+	 */
+	private IInputValidator passwordValidator;
 	
 	/**
 	 * Constructor
@@ -50,6 +57,20 @@
 		super(shell);
 		this.message = message;
 		
+	}
+	
+	/**
+	 * Sets a check to run on the password each time OK is pressed. It receives the same trimmed
+	 * text that getPassword returns. If it returns an error message, the dialog shows the message
+	 * and stays open so that the user can try again.
+	 * 
+	 * A rejected password is still returned by getPassword if the user then cancels, so callers
+	 * must look at the return code of the dialog.
+	 * 
+	 * @param passwordValidator the check to run, or null to accept any non-blank password
+	 */
+	public void setPasswordValidator(IInputValidator passwordValidator) {
+		this.passwordValidator = passwordValidator;
 	}
 	
 	@Override
@@ -71,6 +92,8 @@
 
 		ModifyListener modifyListener = new ModifyListener() {
 	            public void modifyText(ModifyEvent event) {
+				// An error from the last check no longer applies to the changed text.
+				setErrorMessage(null);
 				validateFields();
 			}
 		};
@@ -113,6 +136,39 @@
 		validateFields();
 	}
 
+	@Override
+	protected void okPressed() {
+		String error = checkPassword();
+		if (error != null) {
+			setErrorMessage(error);
+			// The text is masked, so select all of it: the next key typed starts a new attempt.
+			passwordText.setFocus();
+			passwordText.selectAll();
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Runs the check set by the caller, if any.
+	 * 
+	 * @return the error message, or null if the password is accepted
+	 */
+	private String checkPassword() {
+		if (passwordValidator == null) {
+			return null;
+		}
+		
+		final String[] error = new String[1];
+		// The check may be slow, e.g. when it opens a key store, and it blocks the UI thread.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				error[0] = passwordValidator.isValid(password);
+			}
+		});
+		return error[0];
+	}
+
 	private void validateFields() {
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
